The application's network-failure retry dialog is never shown. The handler reacts only to request failures and server errors. Messages about a missing network or a failed connection are dropped, so the failed request is never queued and the user gets no way to retry it. The dialog logic also assumes an activity is in the foreground at the moment of failure.

Wanted behaviour:
- Network failures queue their request and open a single Retry/Exit dialog.
- Each queued request is retried exactly once.
- The dialog waits while no activity is resumed and appears on the next activity that comes to the front.

Today the handler's switch acts only on REQUEST_FIAL_WHAT and SERVICE_EXCEPTION_WHAT, and both open a ServerExceptionDialog. NOT_NETWORK_WHAT and NETWORK_EXCEPTION_WHAT are declared beside them but fall through the switch and do nothing. alertNetworkFail is private, and no branch of the handler reaches it. netWorkFailRequest is read by its Retry button but nothing ever adds to it. The whole retry path is therefore unreachable: the title, the message with its optional response-code prefix, the Retry and Exit buttons and the queue are all written, but a network failure produces no visible reaction at all.

The fix is to give the two network codes real handling. Both should put the request carried in msg.obj on the queue and ask for the retry dialog. For NOT_NETWORK_WHAT no server ever answered, so the type passed on is NOT_RESPONSE_CODE and the message shows only the text. For NETWORK_EXCEPTION_WHAT I take the response code from msg.arg1. A message obtained with only a what value has arg1 at 0, which is no real response code, so anything not positive maps to NOT_RESPONSE_CODE. That avoids a dialog beginning with a bare "0" line. I put the queueing in a small queueNetworkFail helper so the two cases stay one line each.

The queue needs two guards. First, msg.obj is checked with instanceof before the cast, because a sender that passes nothing should still produce the dialog rather than a ClassCastException on the main thread. Second, a request already in the list is not added again. That way a request that reports twice before the user reacts is started only once by Retry.

The existing guard in alertNetworkFail is netWorkFailRequest.size() <= 1. It stands in for "no dialog is on screen yet", and it only works if the list and the dialog stay in step. Once the queue is really filled, they drift:
- Retry clears the list only after restarting every request. A restart that fails again would see a list of several entries and never show a dialog.
- A failure reported while no activity can host a dialog would grow the list past one and silence every later failure.

I replace the size test with a direct reference to the dialog in a networkFailDialog field. alertNetworkFail returns early while it is non-null, and a second failure only joins the queue.

Retry now copies the queue, clears the list and drops the dialog reference before starting the copies, still in list order. A request that fails again therefore lands in an empty list and opens a fresh dialog instead of being wiped by a late clear(). I clear the reference inside onClick rather than waiting for dismissal. The AlertDialog dismisses itself just after the click, and the restarted requests report back through the handler later anyway.

The dialog is built on currentActivity. The field comment already warns that it must be set before any failure is reported, but nothing enforces it:
- A failure that arrives before any activity registered would build an AlertDialog with a null context.
- A failure while the app is in the background would attach to a paused or finishing window.

The class already tracks isPause, which BaseActivity sets from its lifecycle. So alertNetworkFail records the type and, when currentActivity is null, finishing or paused, only marks the failure as pending in a networkFailPending flag.

The pending dialog has to open somewhere. I tie reopening to setCurrentActivity rather than to setPause(false). BaseActivity calls both, but I cannot be sure of their order on resume. If setPause(false) came first, currentActivity would still name the previous, probably stopped, activity, and the dialog would open behind the new screen. The activity that registers itself through setCurrentActivity is by definition the one coming to the front. So that setter opens the pending dialog on it, provided it is non-null, not finishing and no dialog is already up. It deliberately does not check isPause, because the registering activity may announce itself before the flag is cleared.

The opposite transition also matters. When setPause(true) arrives with the retry dialog open, the activity under it may be on its way out. Leaving the dialog there risks a leaked window and a dialog the user never sees again. I dismiss it, drop the reference and mark the failure pending. The queued requests and the last type stay, so the next activity to register shows the same message with the same queue behind it. Since the dialog is not cancelable, this and onDestroy are the only ways it closes without a choice, and the choice is simply moved to the next screen.

To support this, the dialog construction moves into showNetworkFailDialog. It reads the type from a networkFailType field instead of a parameter, so the deferred path from setCurrentActivity and the direct path from alertNetworkFail build exactly the same dialog. The message format is unchanged: NOT_RESPONSE_CODE shows the plain text, any other type is put on its own line first. Exit still stops location before System.exit(0), and the dialog stays not cancelable.

onDestroy also needs a step, since it is the explicit teardown. A retry dialog still showing is dismissed, the pending flag is cleared and the queue is emptied, so nothing restarts requests after the network service has been destroyed. Several comments are now false and get corrected: the class header, the note on the message codes saying only two are acted on, the handler note saying other codes are ignored, and the description of the Retry order on netWorkFailRequest.

Example one: NETWORK_EXCEPTION_WHAT arrives with arg1 500 and request A while an activity is resumed.
- Today nothing happens and A is lost.
- With the change, A is queued, the dialog shows "500" on one line and the message text below it, and Retry starts A.
- If B reports NOT_NETWORK_WHAT while that dialog is still open, B joins the queue without a second dialog, and Retry starts A then B.

Example two: NOT_NETWORK_WHAT arrives while isPause is true.
- Today it is ignored.
- With the change, the request is queued, no dialog is built on the paused window, and the dialog without a numeric prefix opens when the next activity calls setCurrentActivity.

Request failures and server exceptions keep opening a new ServerExceptionDialog each time, exactly as before. getCurrentActivity, setCurrentActivity and setPause keep their signatures and their effect on the stored fields, so BaseActivity compiles and behaves as before apart from the new dialog handling.

Tests should pin down:
- arg1 values of 500, 0 and -1 give "500\n" plus the text, the plain text, and the plain text.
- Two failures give one dialog and two restarts, in order.
- The same request reported twice is restarted once.
- A failure while paused shows nothing until setCurrentActivity.
- Pausing with the dialog open closes it and reopens it on the next registered activity with the same message.
- A request that fails again after Retry opens a new dialog.

@@ -5,8 +5,10 @@
  * sensor listener. Each orientation event is kept as the latest reading. Each location fix is
  * stamped with that reading's azimuth, stored, and passed to the single registered
  * LocationChangeCallBackInterface. Handler messages for request failures and server errors open a
- * ServerExceptionDialog on the activity stored through setCurrentActivity, while activities share
- * driver, car, city and meter values through the plain accessors.
+ * ServerExceptionDialog on the activity stored through setCurrentActivity. Messages for a missing or
+ * failed network connection queue their request and open a single retry dialog, held back while no
+ * activity is in the foreground. Activities share driver, car, city and meter values through the
+ * plain accessors.
  */
 package com.rallevik.driver2;
 
@@ -42,9 +44,10 @@
 public class DriverApplication extends Application
 {
 	/**
-	 * Message codes carried in msg.what. Only REQUEST_FIAL_WHAT and SERVICE_EXCEPTION_WHAT are
-	 * acted on by the handler below, and NOT_RESPONSE_CODE is the type value that makes
-	 * alertNetworkFail omit the numeric prefix.
+	 * Message codes carried in msg.what. REQUEST_FIAL_WHAT and SERVICE_EXCEPTION_WHAT open a server
+	 * exception dialog; NOT_NETWORK_WHAT and NETWORK_EXCEPTION_WHAT queue the request in msg.obj for
+	 * the retry dialog, the latter reading a response code from msg.arg1. NOT_RESPONSE_CODE is the
+	 * type value that makes alertNetworkFail omit the numeric prefix.
 	 */
 	public static final int NOT_NETWORK_WHAT = 0;
 	public static final int NETWORK_EXCEPTION_WHAT = 1;
@@ -73,10 +76,23 @@
 	private Bitmap driverLicense, driverQualification;
 	
 	/**
-	 * Requests waiting for a retry; the Retry button restarts each one in list order and then
-	 * empties the list.
+	 * Requests waiting for a retry; the Retry button empties the list and then restarts each one in
+	 * list order, so a request that fails again is queued anew.
 	 */
 	private List<BaseRequest> netWorkFailRequest = new ArrayList<BaseRequest>();
+	/**
+	 * Retry dialog currently on screen, or null when none is showing.
+	 */
+	private Dialog networkFailDialog;
+	/**
+	 * Set when a network failure could not be shown because no activity was in the foreground; the
+	 * dialog opens on the next activity passed to setCurrentActivity.
+	 */
+	private boolean networkFailPending;
+	/**
+	 * Type of the failure the retry dialog shows or will show once pending.
+	 */
+	private int networkFailType = NOT_RESPONSE_CODE;
 	/**
 	 * Latest orientation reading, overwritten on every event and read by the location listener.
 	 * Until the first event arrives it is null, and fixes are stored without a direction being
@@ -150,7 +166,7 @@
 
 	/**
 	 * Created during application construction on the main thread, so its messages run there and
-	 * can show dialogs; codes other than the two failure codes are ignored.
+	 * can show dialogs; codes other than the four failure codes are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -158,6 +174,14 @@
 		{
 			switch (msg.what)
 			{
+				case NOT_NETWORK_WHAT:
+					queueNetworkFail(msg.obj, NOT_RESPONSE_CODE);
+					break;
+				case NETWORK_EXCEPTION_WHAT:
+					// msg.arg1 carries the response code when the server answered; a value that is
+					// not positive means there was no response.
+					queueNetworkFail(msg.obj, msg.arg1 > 0 ? msg.arg1 : NOT_RESPONSE_CODE);
+					break;
 				case REQUEST_FIAL_WHAT:
 				case SERVICE_EXCEPTION_WHAT:
 					// msg.obj must hold the BaseRequest the message is about; it is passed on to
@@ -191,6 +215,14 @@
 		unRegisterSensorListener();
 		stopLocation();
 		NetWorkRequestService.destroy();
+		// A retry dialog still open is closed and its queued requests are dropped.
+		if (networkFailDialog != null)
+		{
+			networkFailDialog.dismiss();
+			networkFailDialog = null;
+		}
+		networkFailPending = false;
+		netWorkFailRequest.clear();
 	}
 
 	public void registerSensorListener()
@@ -239,49 +271,77 @@
 		}
 	}
 
+	private void queueNetworkFail(Object obj, int type)
+	{
+		// The same request is queued only once, so Retry never starts it twice.
+		if (obj instanceof BaseRequest && !netWorkFailRequest.contains(obj))
+		{
+			netWorkFailRequest.add((BaseRequest) obj);
+		}
+		alertNetworkFail(type);
+	}
+
 	private void alertNetworkFail(int type)
 	{
-		// A dialog appears only while the list holds zero or one request. When several requests
-		// fail together, a single dialog covers them and Retry restarts every queued one.
-		if (netWorkFailRequest.size() <= 1)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					currentActivity);
-			builder.setTitle(R.string.network_exception_title);
-			// A type of -1 (NOT_RESPONSE_CODE) shows only the message text. Any other type is put
-			// on its own line first, so type 500 gives "500" and then the message.
-			builder.setMessage(type == NOT_RESPONSE_CODE ? getString(R.string.network_exception_msg)
-							: type + "\n" + getString(R.string.network_exception_msg));
-			builder.setPositiveButton(R.string.network_retry,  new DialogInterface.OnClickListener()
+		// Only one retry dialog is on screen at a time. Failures that arrive while it shows are
+		// already queued, so its Retry button restarts them as well.
+		if (networkFailDialog != null)
+		{
+			return;
+		}
+		networkFailType = type;
+		// Without a resumed activity the dialog would attach to a window that is paused or going
+		// away, so it waits until an activity registers through setCurrentActivity.
+		if (currentActivity == null || currentActivity.isFinishing() || isPause)
+		{
+			networkFailPending = true;
+			return;
+		}
+		showNetworkFailDialog();
+	}
+
+	private void showNetworkFailDialog()
+	{
+		networkFailPending = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				currentActivity);
+		builder.setTitle(R.string.network_exception_title);
+		// A type of -1 (NOT_RESPONSE_CODE) shows only the message text. Any other type is put
+		// on its own line first, so type 500 gives "500" and then the message.
+		builder.setMessage(networkFailType == NOT_RESPONSE_CODE ? getString(R.string.network_exception_msg)
+						: networkFailType + "\n" + getString(R.string.network_exception_msg));
+		builder.setPositiveButton(R.string.network_retry,  new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
+						// The list is emptied before the restarts, so a request that fails again
+						// is queued anew and opens a fresh dialog.
+						List<BaseRequest> retryRequests = new ArrayList<BaseRequest>(netWorkFailRequest);
+						netWorkFailRequest.clear();
+						networkFailDialog = null;
+						for (BaseRequest request : retryRequests)
 						{
-							int len = netWorkFailRequest.size();
-							for (int i = 0; i < len; i++)
-							{
-								netWorkFailRequest.get(i).start();
-							}
-							netWorkFailRequest.clear();
+							request.start();
 						}
-					});
-			builder.setNegativeButton(R.string.network_exit,  new DialogInterface.OnClickListener()
+					}
+				});
+		builder.setNegativeButton(R.string.network_exit,  new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// Location updates are stopped before System.exit(0) ends the whole
-							// process.
-							stopLocation();
-							System.exit(0);
-						}
-					});
-			// Not cancelable, so the back key cannot dismiss it and the user must choose Retry or
-			// Exit.
-			builder.setCancelable(false);
-			Dialog dialog = builder.create();
-			dialog.show();
-		}
+						// Location updates are stopped before System.exit(0) ends the whole
+						// process.
+						stopLocation();
+						System.exit(0);
+					}
+				});
+		// Not cancelable, so the back key cannot dismiss it and the user must choose Retry or
+		// Exit.
+		builder.setCancelable(false);
+		networkFailDialog = builder.create();
+		networkFailDialog.show();
 	}
 
 	private void alertServerException(BaseRequest request)
@@ -320,6 +380,13 @@
 	public void setCurrentActivity(Activity currentActivity)
 	{
 		this.currentActivity = currentActivity;
+		// The activity registering itself is the one coming to the front, so a retry dialog held
+		// back while no activity was resumed opens on it now.
+		if (networkFailPending && networkFailDialog == null && currentActivity != null
+				&& !currentActivity.isFinishing())
+		{
+			showNetworkFailDialog();
+		}
 	}
 
 	/**
@@ -409,6 +476,14 @@
 	public void setPause(boolean isPause)
 	{
 		this.isPause = isPause;
+		// The paused activity may be finishing, so an open retry dialog is closed here and opens
+		// again on the next activity passed to setCurrentActivity; its queued requests stay.
+		if (isPause && networkFailDialog != null)
+		{
+			networkFailDialog.dismiss();
+			networkFailDialog = null;
+			networkFailPending = true;
+		}
 	}
 
 	/**
